When an IRI is written out whole, between angle brackets, the writer copies its text exactly as it is. Turtle does not allow some characters inside an IRI reference: spaces, control characters and any of < > " { } | ^ ` \. An IRI that contains one of them, such as one with a space in its last segment, produces Turtle that TurtleReader cannot read back. The same happens to namespaces in the @prefix lines. The class promises output that reads back to the same triples. Any IRI, written whole or as a namespace, should be escaped so that it is valid Turtle and reads back unchanged.

The writer has two ways of putting an IRI on the page. In `term`, when abbreviation is off, or the IRI has no '/' or '#', or the part after the last one is not a plain local name, it returns `'<' + text + '>'`. Nothing between the brackets is changed. In `getTurtle`, each @prefix line writes the namespace the same way, as `<` plus the namespace plus `>`. Literals, by contrast, get backslash, quote, newline, carriage return and tab escaped before they are quoted. IRIs get no treatment at all.

Turtle's IRIREF production forbids the characters U+0000 to U+0020 and the characters < > " { } | ^ ` and backslash inside the brackets. The only way to carry them is a numeric UCHAR escape. A `>` ends the reference early. A space or newline splits the token. A backslash starts an escape the reader will try to decode. In every such case the output is no longer something TurtleReader can parse back into the original triple. That breaks the promise in the class comment that the model is written "that TurtleReader reads back to the same triples".

The abbreviated path is not safe from this either. The local-name check `[A-Za-z_][A-Za-z0-9_-]*` does keep odd characters out of the part after the colon. Any IRI whose last segment fails that check falls back to the whole form, though, and that is exactly the kind of IRI most likely to hold a space or a brace. The namespace half is not checked at all. A namespace like `http://example.org/{x}/` with local `y` is abbreviated to `ns0:y`, and its @prefix line then carries the braces raw.

Take `http://example.org/a b` with abbreviation on. The split falls after the last '/', so local is "a b". The regex rejects it, and today `term` returns `<http://example.org/a b>`, which is not a valid IRI reference. What I want instead is `<http://example.org/a\u0020b>`, which the reader decodes back to the same string. For the brace namespace, the prefix line today reads `@prefix ns0: <http://example.org/{x}/> .`. It should become `@prefix ns0: <http://example.org/\u007Bx\u007D/> .`, while the body still says `ns0:y`.

I will put the escaping in one private static helper that takes the IRI text and returns the full bracketed reference. Both places that write whole IRIs will call it. The helper walks the string one char at a time. Any char whose value is at most a space, or that appears in the forbidden set, is written with `String.format("\\u%04X", (int) c)`. Everything else is appended as is. Building the brackets inside the helper keeps the two call sites from drifting apart, since the rule lives in one place.

Another option the code suggests is to widen the "write it whole" decision, for example by refusing to abbreviate or falling back to something else when the text contains such characters. That does not help, because the whole form is the fallback and it is the broken one. Percent-encoding is also wrong. It would change the IRI itself, so the reader would return a different string, not the same triple. The UCHAR escape is the only form Turtle defines that round-trips to the identical characters.

Non-ASCII characters need nothing. IRIREF allows them raw, and the stream is written as UTF-8. Surrogate pairs pass through unchanged, because neither half is at or below 0x20 or in the forbidden set, so the loop can work on chars and not code points. The hex is four digits, upper case, which suits \u and covers every char value the check can match, since all of them are ASCII.

The abbreviation rules do not change. The split, the local-name regex and the prefix naming stay exactly as they are, so every prefixed name written today is written the same way. IRIs that hold no forbidden character produce byte-for-byte the same output as now. That covers every IRI made of ordinary schema and resource names. So the existing callers that write bundles and instrumented components, and the tests comparing round trips with abbreviation on, grouped, and off, should see identical text. Only IRIs that today produce broken Turtle change form.

Literals are left alone. Their escaping already covers the characters STRING_LITERAL_QUOTE forbids, which are quote, backslash, newline and carriage return, and tab is escaped as a courtesy. They are a separate production with different rules.

One assumption has to be checked rather than taken on faith: that TurtleReader decodes UCHAR escapes inside IRI references, as the Turtle grammar requires. It probably does, since it reads standard Turtle. If it turns out not to, the fix belongs in the reader, and the writer should still emit the standard form.

A test should build a model whose subject, predicate or object IRI contains a space, a `>` and a backslash. It should write that model with each of the three writer configurations and assert that reading the output back gives the same triples. It should also check that no raw space appears between the angle brackets. A second case should use a namespace with braces and a plain local name under abbreviation. That case should assert that the @prefix line holds `\u007B` and `\u007D` and that the round trip holds. A plain IRI such as an rdf:type predicate should still come out as `rdf:type`, and as `<...>` unchanged when abbreviation is off.

The class comment also has to say that whole IRIs and @prefix namespaces are now escaped, so that the documented contract matches what the writer does.

@@ -21,7 +21,10 @@
  * <li><code>abbreviate</code>: IRIs are written as prefixed names, with an @prefix line for each
  * namespace used (an IRI's namespace is the part up to its last '/' or '#'; one whose rest is not a
  * plain local name is written whole). Prefix names come from the installed SchemaLocatorImpl
- * (rdf, rdfs, dcterms, nmx04Doc, ...), else ns0, ns1, ... Otherwise every IRI is written whole.</li>
+ * (rdf, rdfs, dcterms, nmx04Doc, ...), else ns0, ns1, ... Otherwise every IRI is written whole.
+ * An IRI written whole, and each namespace in an @prefix line, has every character that Turtle
+ * forbids in an IRI reference (controls, space, and the characters &lt; &gt; " { } | ^ ` and
+ * backslash) written as a numeric escape, so that it reads back to the same text.</li>
  * <li><code>group</code>: each subject is written once, its triples joined by ';'. Otherwise each
  * triple is a statement of its own.</li>
  * </ul>
@@ -84,7 +87,7 @@
 
 		StringBuilder turtle = new StringBuilder();
 		for (Map.Entry<String, String> prefix : prefixes.entrySet())
-			turtle.append("@prefix ").append(prefix.getValue()).append(": <").append(prefix.getKey()).append("> .\n");
+			turtle.append("@prefix ").append(prefix.getValue()).append(": ").append(iriRef(prefix.getKey())).append(" .\n");
 		if (!prefixes.isEmpty())
 			turtle.append('\n');
 		return turtle.append(body).toString();
@@ -100,7 +103,7 @@
 		int split = Math.max(text.lastIndexOf('/'), text.lastIndexOf('#')) + 1;
 		String local = text.substring(split);
 		if (!m_abbreviate || split == 0 || !local.matches("[A-Za-z_][A-Za-z0-9_-]*"))
-			return '<' + text + '>';
+			return iriRef(text);
 
 		String namespace = text.substring(0, split);
 		String name = prefixes.get(namespace);
@@ -114,4 +117,23 @@
 		}
 		return name + ':' + local;
 	}
+
+	/**
+	 * Writes an IRI as a Turtle IRI reference, between angle brackets. Characters that may not
+	 * stand in an IRI reference (U+0000 to U+0020 and the set below) are written as numeric
+	 * escapes of four upper-case hex digits; all others, including non-ASCII, are kept as they are.
+	 */
+	private static String iriRef(String iri)
+	{
+		StringBuilder ref = new StringBuilder(iri.length() + 2).append('<');
+		for (int i = 0; i < iri.length(); i++)
+		{
+			char c = iri.charAt(i);
+			if (c <= ' ' || "<>\"{}|^`\\".indexOf(c) >= 0)
+				ref.append(String.format("\\u%04X", (int) c));
+			else
+				ref.append(c);
+		}
+		return ref.append('>').toString();
+	}
 }
